Dragging a middle resize handle does more work than the result needs, and that work is probably repeated on every move of the finger. For a shape at exactly 0, 90, 180 or 270 degrees, or at a negative angle, the edge test and the trigonometry are carried out and then play no part in the answer. At other angles both sine and cosine are always computed, though many cases use one or neither. Please make resizeHandleBounds do only the work its answer depends on. Every size and offset it returns today must stay exactly the same.

resizeHandleBounds turns a drag of a middle handle into a new size and a left and top shift. ResizeView calls it with the handle that was hit, and I assume that happens on each move event of a drag, so whatever it does is repeated many times while a finger is down. That makes it worth looking at which parts of the calculation actually reach the returned ResizeBounds.

The expensive parts are the edge test and the trigonometry. The method picks a middle anchor and a neighbouring corner, tests the dragged point against the line through them, and folds the angle to take its sine and cosine. The test yields bFlip, whose only job in the handle branches is to choose the sign of hypotenuse. The sine and cosine only feed dL and dT.

Both uses sit inside quadrant tests on the raw mAngle, and those tests are strict on both sides. At 0, 90, 180, 270 or any negative angle, none of them matches. The existing comment says so: the length stays positive and both offsets stay 0. An upright shape is probably the commonest case of all, and it is exactly the case where the anchors, the edge test and both trigonometric calls are thrown away.

So I want to recognise those angles before any anchor point is chosen. What remains for them is small: handles 6 and 7 keep the height and let the width follow the drag length, while 8, 9 and 21 keep the width and let the height follow it. I name those two groups keepsHeight and keepsWidth and fill in the result directly. A handle outside both groups does not take the short way and goes on to the anchor selection as before.

Take handle 7 at mAngle 0 on a 100 by 50 shape, dragged by (3, 4). Today the sine and cosine are computed and the edge test is made, yet no quadrant matches, so the length stays 5 and the answer is 105 by 50 with both offsets 0. On the short way the square root gives 5, the width becomes 105, the height stays 50 and the offsets keep their initial 0. The values agree, and nothing is computed beyond the length.

Two details of the short way need care. A kept size only counts as kept when it is above zero; otherwise it grows with the drag like the other dimension, so I carry that condition over instead of simply copying originW or originH. The angle condition is written as a negated comparison with 0, so a NaN angle, which matches no quadrant either, lands there too. One side effect is that the anchor coordinates are not read at these angles, which should matter only if an anchors object arrives incompletely filled.

For the remaining angles the edge test is needed, because every quadrant branch signs the length with bFlip. The trigonometry is another matter. Handle 6 between 180 and 270 uses neither value, between 90 and 180 it uses only the cosine, and above 270 only the sine; only its first quadrant needs both. The other handles follow the same pattern in shifted quadrants. Taking the sine or cosine in the branch that multiplies by it removes the unused calls without changing any formula. It makes those lines longer, which I accept in exchange for not keeping a second table of which case needs what.

As an example, handle 9 at mAngle 30 with a drag of (3, 4) and bFlip false flips the length to -5 and sets dT to 5 times the cosine of 30 degrees, about 4.33. Today the sine is computed alongside and ignored. Afterwards only the cosine is evaluated, from the same radians and multiplied in the same order, so the float that comes out is identical. Remembering the last angle's sine and cosine between calls would save more, but it would put mutable static state behind a pure calculation, and I don't think that is worth it here.

The absolute values have to stay. An angle of 540 counts as above 270 for the quadrant tests, yet its remainder is 180, which the folding leaves alone and whose cosine is negative. Angles of 360 and up therefore keep taking the long way, just as they do now. Two comments need mending: the one on folding speaks of negative angles, which no longer get that far, and the one on the quadrant tests describes angles that will already have returned.

A test should pin exact float equality with the present results, not closeness. It should cover handles 6, 7, 8, 9 and 21 at 0, 90, 180, 270 and a negative angle, with one kept size of zero among them. It should then take one angle inside each quadrant with the dragged point on either side of the edge, plus 450 and 540 for the remainder cases. An unknown handle type at angle 0 should still give zeroed bounds.

@@ -306,6 +306,20 @@
 		
 		if (dX == 0 && dY == 0) {
 			// with no change in dimension
+			return result;
+		}
+		
+		boolean keepsHeight = handleType == 6 || handleType == 7;
+		boolean keepsWidth = handleType == 8 || handleType == 9 || handleType == 21;
+		// No quadrant test below matches 0, 90, 180, 270 or a negative angle, so there the drag
+		// length is never signed and both offsets stay 0; neither the edge line nor the sine and
+		// cosine are needed.
+		boolean noQuadrant = !(mAngle > 0) || mAngle == 90 || mAngle == 180 || mAngle == 270;
+		if (noQuadrant && (keepsHeight || keepsWidth)) {
+			float hypotenuse = (float) Math.sqrt(dX * dX + dY * dY);
+			// A kept size of zero or less still grows with the drag.
+			result.width = keepsWidth && originW > 0 ? originW : originW + hypotenuse;
+			result.height = keepsHeight && originH > 0 ? originH : originH + hypotenuse;
 			return result;
 		}
 		
@@ -330,7 +344,7 @@
 		
 		if (anchorPointA != null) {
 			// Folds the angle into the first quadrant: 120 becomes 30, 200 becomes 20 and 300
-			// becomes 30, while 90, 180, 270 and negative angles pass through unchanged.
+			// becomes 30. Angles of 360 and up that leave 0, 90, 180 or 270 keep that remainder.
 			float angle = mAngle % 360;
 			if (angle > 90 && angle < 180) {
 				angle -= 90;
@@ -341,9 +355,9 @@
 			if (angle > 270) {
 				angle = angle - 270;
 			} 
+			// Each branch below takes only the sine or cosine it uses; some need neither. The
+			// absolute value matters for remainders such as 180, which are not folded.
 			double radians = Math.toRadians(angle);
-			double sinA = Math.abs(Math.sin(radians));
-			double cosA = Math.abs(Math.cos(radians));
 			
 			float hypotenuse = (float) Math.sqrt(dX * dX + dY * dY);
 			
@@ -360,22 +374,22 @@
 			
 			float dw, dh, dL, dT;
 			dL = dT = dw = dh = 0f;
-			// The quadrant tests use the raw mAngle, so at exactly 0, 90, 180 or 270, or at a
-			// negative angle, no branch runs: the length stays positive and both offsets stay 0.
+			// The quadrant tests use the raw mAngle; the angles that match none of them have
+			// already returned above.
 			if (handleType == 6) {
 				dh = originH;
 				if (mAngle > 0 && mAngle < 90) {
 					hypotenuse = bFlip? hypotenuse : -hypotenuse;
-					dL = (float) -(hypotenuse * cosA);
-					dT = (float) -(hypotenuse * sinA);
+					dL = (float) -(hypotenuse * Math.abs(Math.cos(radians)));
+					dT = (float) -(hypotenuse * Math.abs(Math.sin(radians)));
 				} else if (mAngle > 90 && mAngle < 180) {
 					hypotenuse = bFlip? hypotenuse : -hypotenuse;
-					dT = (float)-(hypotenuse * cosA);
+					dT = (float)-(hypotenuse * Math.abs(Math.cos(radians)));
 				} else if (mAngle > 180 && mAngle < 270) {
 					hypotenuse = bFlip? -hypotenuse : hypotenuse;
 				} else if (mAngle > 270) {
 					hypotenuse = bFlip? -hypotenuse : hypotenuse;
-					dL = (float)-(hypotenuse * sinA);
+					dL = (float)-(hypotenuse * Math.abs(Math.sin(radians)));
 				} 
 			} else if (handleType == 7) {
 				dh = originH;
@@ -383,43 +397,43 @@
 					hypotenuse = bFlip? -hypotenuse : hypotenuse;
 				} else if (mAngle > 90 && mAngle < 180) {
 					hypotenuse = bFlip? -hypotenuse : hypotenuse;
-					dL = (float)-(hypotenuse * sinA);
+					dL = (float)-(hypotenuse * Math.abs(Math.sin(radians)));
 				} else if (mAngle > 180 && mAngle < 270) {
 					hypotenuse = bFlip? hypotenuse : -hypotenuse;
-					dL = (float)-(hypotenuse * cosA);
-					dT = (float)-(hypotenuse * sinA);
+					dL = (float)-(hypotenuse * Math.abs(Math.cos(radians)));
+					dT = (float)-(hypotenuse * Math.abs(Math.sin(radians)));
 				} else if (mAngle > 270) {
 					hypotenuse = bFlip? hypotenuse : -hypotenuse;
-					dT = (float)-(hypotenuse * cosA);
+					dT = (float)-(hypotenuse * Math.abs(Math.cos(radians)));
 				} 
 			} else if (handleType == 9) {
 				dw = originW;
 				if (mAngle > 0 && mAngle < 90) {
 					hypotenuse = bFlip? hypotenuse: -hypotenuse;
-					dT = (float)-(hypotenuse * cosA);
+					dT = (float)-(hypotenuse * Math.abs(Math.cos(radians)));
 				} else if (mAngle > 90 && mAngle < 180) {
 					hypotenuse = bFlip? -hypotenuse : hypotenuse;
 				} else if (mAngle > 180 && mAngle < 270) {
 					hypotenuse = bFlip? -hypotenuse : hypotenuse;
-					dL = (float)-(hypotenuse * sinA);
+					dL = (float)-(hypotenuse * Math.abs(Math.sin(radians)));
 				} else if (mAngle > 270) {
 					hypotenuse = bFlip? hypotenuse : -hypotenuse;
-					dL = (float)-(hypotenuse * cosA);
-					dT = (float)-(hypotenuse * sinA);
+					dL = (float)-(hypotenuse * Math.abs(Math.cos(radians)));
+					dT = (float)-(hypotenuse * Math.abs(Math.sin(radians)));
 				}
 			} else if (handleType == 8
 					|| handleType == 21) {
 				dw = originW;
 				if (mAngle > 0 && mAngle < 90) {
 					hypotenuse = bFlip? -hypotenuse : hypotenuse;
-					dL = (float)-(hypotenuse * sinA);
+					dL = (float)-(hypotenuse * Math.abs(Math.sin(radians)));
 				} else if (mAngle > 90 && mAngle < 180) {
 					hypotenuse = bFlip? hypotenuse : -hypotenuse;
-					dL = (float)-(hypotenuse * cosA);
-					dT = (float)-(hypotenuse * sinA);
+					dL = (float)-(hypotenuse * Math.abs(Math.cos(radians)));
+					dT = (float)-(hypotenuse * Math.abs(Math.sin(radians)));
 				} else if (mAngle > 180 && mAngle < 270) {
 					hypotenuse = bFlip? hypotenuse : -hypotenuse;
-					dT = (float)-(hypotenuse * cosA);
+					dT = (float)-(hypotenuse * Math.abs(Math.cos(radians)));
 				} else if (mAngle > 270) {
 					hypotenuse = bFlip? -hypotenuse : hypotenuse;
 				}
